Sector objects store a bounding center and a 2D bounding radius, but they offer no way to ask the obvious placement questions: do two objects sit on top of each other, or does a point on the ground fall inside one? Every placement routine has to redo the arithmetic on `center` itself. There is also no way to give one object, such as a lair or a pond, more breathing room than its model's radius without changing the radius the engine uses. Sector objects should answer these questions themselves and allow optional extra spacing per object.

Right now `SectorObject` does one thing for placement. `calcCenter` copies `pos`, shifts it horizontally by the model's `center2D` through `World.ftoi`, keeps the height, and stores `model.boundingRadius2D` in `boundRad`. `getBoundingCenter` and `getBoundingRadius` hand those stored values to the engine. Nothing else in the class uses them, so every question about horizontal placement has to be answered by outside code working directly on the public `center` field.

That is how the sector placement code works today. `Sector` compares `testSecObj.center.calcDistance2D(secObj.center)` with a `minRad` it picks itself. The objects own the radius that matters for that comparison, but it does not enter the test. An object whose model is large and one whose model is small get the same separation. Also, any routine that wants a different rule has to rebuild the distance and radius logic again. The missing piece belongs to this class: it already knows its center and its radius, and it is the natural place to combine them.

The second gap is spacing. The only radius available is `boundRad`, and the engine reads it through `getBoundingRadius`, probably for culling and bounding tests. If a feature should keep other objects further away than its mesh reaches, widening `boundRad` would also change what the engine sees. I want a separate, optional widening that affects only placement queries. I will add a public float `clearance` next to `boundRad`, defaulting to 0. At 0, every existing object keeps behaving the same as it does now.

I add `clearance` as a plain public field, the same way `fogStart`, `fogEnd`, `model` and `pos` are set from outside. The world builders already assign `secObj.model` and then call `calcCenter`, so they can assign `clearance` in the same place, before or after. `calcCenter` does not touch the new field. I will say so in its comment, so that recomputing the center after moving an object does not silently drop the spacing.

The queries are built from one primitive, a squared horizontal distance from the stored center to a world point. I compute it the same way `draw` turns world coordinates into render space: subtract the integer world coordinates first, then pass the difference through `World.itof`. This keeps precision where the absolute coordinates are large. It also puts the result in the same float space the model radii come from, because models are drawn at `location` computed the same way. Height is ignored, matching the 2D nature of `center2D` and `boundingRadius2D`. I considered reusing `calcDistance2D`, which placement code already calls. But its units relative to `boundingRadius2D` are not settled by anything in this class. Subtracting and converting through `itof` is a pattern this file already relies on, so it is the safer base.

On top of that primitive I build five methods. `getPlacementRadius` returns `boundRad` plus clearance. `distance2D` gives the true distance between two objects' centers. `overlaps2D` tests whether two placement circles intersect. `overlapsAny` walks an `Iterable` of other objects. `contains2D` asks whether a world point lies within the bare model radius. `overlaps2D` compares the squared distance with the squared sum of radii, so the common check needs no square root. `distance2D` takes the root only when a caller actually wants the number.

I considered simply changing `getBoundingRadius` to include clearance. That would be the smallest change, but it changes what the engine gets for every object with spacing set, and it mixes "how big is this thing" with "how far should others stay away". Keeping `getBoundingRadius` as the bare model radius leaves engine-facing behaviour exactly as it is. I will add a comment there stating that clearance is deliberately left out.

Then there are the boundary cases. For overlap I use a strict comparison, so two circles that exactly touch do not count as overlapping. This matches the strict `<` the sector placement already uses against `minRad`. For `contains2D` I use `<=`, so a point on the rim counts as covered. That is the intuitive reading of "inside the object" and it makes an object's own `pos` count when the model center coincides with it. A negative clearance has no sensible meaning as spacing, and it could shrink the placement radius below the model's own. `getPlacementRadius` therefore treats it as zero through `Math.max(0f, clearance)` instead of letting it eat into `boundRad`.

Self-comparison matters for `overlapsAny`. A placement routine will often hold a list of already placed objects that may include the candidate itself. An object trivially overlaps itself whenever its radius is positive, and that would make every such check fail. So `overlaps2D` returns false when the other object is `this`, and `overlapsAny` inherits that through its loop. I take `Iterable<? extends SectorObject>` so a list of a concrete subclass, such as tree objects, can be passed without copying. `Iterable` is in `java.lang`, so no import is needed.

The precondition stays the one the class already has: `center` is null until `calcCenter` runs. Like `getBoundingCenter`, the new queries rely on it. I will state this in the class comment and in the `center` field comment rather than add a silent fallback that would hide a missing call. The placement code already calls `calcCenter` straight after setting the model, so real callers meet the requirement.

Two examples. Object A has `boundRad` 2 and object B has `boundRad` 3. Their centers differ along x by a world offset that `World.itof` turns into 4.0 render units, with no y offset. Today, none of this can be asked of the objects at all, and `getBoundingRadius` returns 2 and 3. With the new methods, `distance2D` gives 4.0, and `overlaps2D` compares 16 with 25 and reports true. If the offset converts to 6.0 instead, the comparison is 36 against 25 and the result is false. If A then gets `clearance` 1.5, its placement radius becomes 3.5, the reach is 6.5, 36 is below 42.25, and the two objects now overlap for placement purposes. `getBoundingRadius` on A still returns 2.

A point query on A at a world point whose offset from A's center converts to 2.0 units gives a squared distance of 4 against `boundRad * boundRad` of 4. Because the comparison is `<=`, `contains2D` reports true. A clearance of 1.5 does not change that answer, since `contains2D` deliberately uses the bare radius. It answers whether the ground is covered by the object, not whether another object may be placed there.

Nothing existing changes meaning. `calcCenter` computes the same center and radius. `draw`, `getBoundingCenter`, `getBoundingRadius`, `getType` and the rest return what they return today. No stored format is touched, because `load` and `store` stay empty. Subclasses inherit the queries without changes, and callers that keep using `center.calcDistance2D` directly keep working. Moving `Sector` over to `overlapsAny` is a follow-up for that class.

A test should pin down several things. First, the strict-versus-inclusive boundaries: circles at exactly the summed radius do not overlap, and a point exactly on the rim is contained. Second, a negative clearance behaves like zero. Third, an object compared with itself never overlaps, including through `overlapsAny` on a list that contains it. Fourth, `getBoundingRadius` is unchanged by clearance. Fifth, the distance ignores `h`: two objects at the same horizontal spot but different heights should report a distance of 0.

@@ -3,7 +3,9 @@
  * and fog settings, and reports itself to the engine as a SET_PIECE with no dynamic collision.
  * calcCenter must run after pos and model are set, because getBoundingCenter and getBoundingRadius
  * only return what it stored. Subclasses call draw here first to fill location, then set fog and
- * draw the model.
+ * draw the model. The horizontal placement queries (overlaps2D, overlapsAny, contains2D, distance2D)
+ * work on the same stored center and radius, optionally widened by a per-object clearance, so they
+ * need calcCenter to have run as well.
  */
 package com.qualavan.rofgame;
 
@@ -35,11 +37,21 @@
   // for world coords on terrain
   public WorldVector3D pos = new WorldVector3D();
   /**
-   * Stays null, and boundRad stays 0, until calcCenter runs.
+   * Stays null, and boundRad stays 0, until calcCenter runs. The 2D placement queries read it
+   * directly, so they must not be used before then either.
    */
   public WorldVector3D center = null;
   
+  /**
+   * The model's 2D bounding radius, as stored by calcCenter and reported to the engine.
+   */
   public float boundRad;
+  
+  /**
+   * Extra horizontal spacing, in render units, that placement queries add around boundRad. It
+   * defaults to 0, is not reported to the engine, and a negative value is treated as 0.
+   */
+  public float clearance = 0f;
   
   // for rendering...
   public float[] location = new float[] {0f, 0f, 0f};
@@ -50,7 +62,8 @@
   
   /**
    * Needs a non-null model; shifts pos horizontally by the model's 2D center, keeps the height
-   * unchanged, and allocates a fresh center on each call.
+   * unchanged, and allocates a fresh center on each call. It leaves clearance as it is, so spacing
+   * set before or after placement survives a recalculation.
    */
   public void calcCenter() {
     center = new WorldVector3D();
@@ -61,6 +74,71 @@
     boundRad = model.boundingRadius2D;
   }
   
+  
+  /**
+   * Radius used by the placement queries: boundRad plus clearance, with a negative clearance
+   * treated as none. The engine still gets the bare radius from getBoundingRadius.
+   */
+  public float getPlacementRadius() {
+    return boundRad + Math.max(0f, clearance);
+  }
+  
+  
+  /**
+   * Squared horizontal distance, in render units, from this object's center to the given world
+   * point. Height is ignored. Needs calcCenter to have run.
+   */
+  public float distanceSq2D(WorldVector3D wv) {
+    float dx = World.itof(wv.wux - center.wux);
+    float dy = World.itof(wv.wuy - center.wuy);
+    return dx * dx + dy * dy;
+  }
+  
+  
+  /**
+   * Horizontal distance, in render units, between the centers of this object and another. Both
+   * objects need calcCenter to have run.
+   */
+  public float distance2D(SectorObject other) {
+    return (float) Math.sqrt(distanceSq2D(other.center));
+  }
+  
+  
+  /**
+   * True when the placement circles of the two objects overlap; circles that only touch do not
+   * count. An object never overlaps itself.
+   */
+  public boolean overlaps2D(SectorObject other) {
+    if (other == this) {
+      return false;
+    }
+    float reach = getPlacementRadius() + other.getPlacementRadius();
+    return distanceSq2D(other.center) < reach * reach;
+  }
+  
+  
+  /**
+   * True when this object overlaps any of the given objects. This object itself may be among
+   * them; it is never counted as overlapping.
+   */
+  public boolean overlapsAny(Iterable<? extends SectorObject> others) {
+    for (SectorObject other : others) {
+      if (overlaps2D(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
+  /**
+   * True when the given world point lies on or inside the model's 2D bounding circle. Clearance is
+   * not included, so this answers whether the ground there is covered by the object itself.
+   */
+  public boolean contains2D(WorldVector3D wv) {
+    return distanceSq2D(wv) <= boundRad * boundRad;
+  }
+  
 
   public boolean isActive() {
     return true;
@@ -105,6 +183,10 @@
 
 
 
+  /**
+   * The bare model radius stored by calcCenter. Clearance is deliberately left out, so culling and
+   * bounding tests in the engine are unaffected by placement spacing.
+   */
   @Override
   public float getBoundingRadius() {
     return boundRad;
